The packaging turnover document is also a base class, but its document type code and saved-layout key are fixed inside it. A derived document type is therefore enabled, given default columns and laid out as if it were packaging turnover, unless it rewrites those methods. Let a derived type supply its own type code and layout key, leaving existing documents and their saved layouts exactly as they are.

The class hard-codes its identity in two methods. isAllowed asks the configuration about type 1016, and buildData repeats 1016 when it fetches the default column specs, then uses the key ObrotOpak both for the saved layout and for the default one. That is fine for a single document type, but ContractDocumentsListModel extends this class, so it serves as a base too. A subclass that only calls the present constructor gets the packaging turnover switch, the packaging turnover columns and the packaging turnover layout key. To differ, it has to override isAllowed and copy the whole of buildData, including the handling of absent layout settings. Whether ContractDocumentsListModel already does that still has to be checked; either way it keeps working.

I make the type code and the layout key part of what is fixed at construction, next to detailed, valued and enabled. A second constructor takes all six values, and the existing four-argument one delegates to it with 1016 and ObrotOpak. Overridable getters would also work, but every other constructor argument here is a final field set once, and two plain values do not need a method each. Fields also ensure that isAllowed and buildData cannot disagree about which type they describe, since both read the same typeCode.

Take a document built with four arguments, for instance with detailed true, valued false and enabled true. Today isAllowed calls isDocumentTypeEnabled(1016), and buildData calls getColumnSpecs(1016) and builds its layouts under ObrotOpak. With the new lines the delegation stores those same two values, so the calls receive identical arguments and previously saved layouts are still found. Now take a derived type that passes 2040 and the key Kaucje through the new constructor. At present there is no way to hand those over, and it would be asked about as 1016. Afterwards isAllowed asks about 2040, the specs come from getColumnSpecs(2040), and both createLayout and createDefaultLayout receive Kaucje.

The case without saved settings needs no special treatment. If getLayoutSettings returns null, options stays null and is passed to mergeColumns with the defaults, as now; only the key and code behind those defaults can vary. What a derived type must get right is that its code has column specs that suit its panel, because PackagingTurnoverColumns chooses between its full and short sets from detailed alone and takes no notice of the type code. That is a matter for whoever adds such a type, and probably worth checking when it happens. The header comment states 1016 and ObrotOpak as absolutes, so it has to describe them as the defaults instead.

A test should pin down two things. The four-argument constructor must leave typeCode at 1016 and layoutKey at ObrotOpak, because saved layouts probably depend on that exact key. The six-argument constructor must keep the values it is given, and isAllowed should follow the configuration entry for that code rather than the one for 1016.

@@ -1,6 +1,7 @@
 /*
- * Describes the packaging turnover document type. Availability depends on configuration under type
- * code 1016, which also selects the default column specs, and saved layouts use the key ObrotOpak.
+ * Describes the packaging turnover document type. Availability depends on configuration under the
+ * type code, which also selects the default column specs, and saved layouts use the layout key.
+ * These are 1016 and ObrotOpak unless a derived document type supplies its own.
  * The detailed, valued and enabled flags are fixed at construction. detailed both picks the wider
  * column set and drives two of the panel flags. The type reuses the issue icon.
  */
@@ -12,21 +13,34 @@
     final boolean detailed;
     final boolean valued;
     final boolean enabled;
+    final int typeCode;
+    final String layoutKey;
 
 
     PackagingTurnoverDocument(DocumentOptions selection, boolean detailed, boolean valued, boolean enabled) {
+
+        this(selection, detailed, valued, enabled, 1016, "ObrotOpak");
+    }
+
+
+    // For derived document types that have their own configuration entry, default columns and
+    // saved layout.
+    PackagingTurnoverDocument(DocumentOptions selection, boolean detailed, boolean valued, boolean enabled,
+            int typeCode, String layoutKey) {
 
         this.selection = selection;
         this.detailed = detailed;
         this.valued = valued;
         this.enabled = enabled;
+        this.typeCode = typeCode;
+        this.layoutKey = layoutKey;
     }
 
 
     @Override
     public boolean isAllowed() {
 
-        return MessageDialogs.getConfiguration().isDocumentTypeEnabled(1016);
+        return MessageDialogs.getConfiguration().isDocumentTypeEnabled(typeCode);
     }
 
 
@@ -47,10 +61,10 @@
         String[] name = selection.getLayoutSettings();
 
         if (name != null)
-            options = ComponentStyler.createLayout("ObrotOpak", name);
+            options = ComponentStyler.createLayout(layoutKey, name);
 
-        final String[] specification = DocumentViewFactory.getColumnSpecs(1016);
-        final TableModel2 columns = ComponentStyler.createDefaultLayout("ObrotOpak", specification, MessageDialogs.getConfiguration());
+        final String[] specification = DocumentViewFactory.getColumnSpecs(typeCode);
+        final TableModel2 columns = ComponentStyler.createDefaultLayout(layoutKey, specification, MessageDialogs.getConfiguration());
 
         return DocumentViewFactory.mergeColumns(options, columns);
     }
